On the album screen, the category list takes the place of the media grid and the tray. Pressing the system Back button while that list is open leaves the whole screen, so items already picked are lost. Back should first close the open category list and return to the grid and tray, with the current category unchanged. When the list is closed, Back should leave the screen as it does today.

The header's click listener treats the visibility of `album_list_type` as the state of the screen. If the list is visible, a tap hides it, shows `album_grid_view` and `album_manage`, and sets the arrow to `album_down_kong`. Otherwise the tap opens the list and hides the grid. The list therefore behaves like a second page, but Back does not know about it. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, which normally finishes the activity. I infer that `BaseActivity` does not intervene, and that still has to be checked. A user who opens the list just to look at the categories and presses Back probably loses the tray contents, because they leave without confirming.

The smallest fix is to override `onBackPressed` and make it ask the same question as the header: is `album_list_type` visible? If so, it closes the list, and if not, it calls `super.onBackPressed()`. I prefer reading the visibility to adding a boolean field, because a field would have to be kept in step with every place that changes the views. A callback on the back dispatcher would also work, but it needs enabling and disabling each time the list opens or closes, which is the same bookkeeping again. If the app later opts into predictive back, `onBackPressed` will no longer be called and this choice will need another look.

Closing the list takes four view updates, and they already stand twice, in the header listener and in the category click listener. Back would be a third copy, and a missed line would leave, for example, the arrow pointing the wrong way. I move the four updates into a private `closeTypeList` and call it from all three places. The order of the updates stays the same, so a header tap and a category pick give the same result as now.

Take the list open with two items in the tray. Today Back goes straight to the inherited handling and the screen closes. With the override, the first Back hides the list, shows the grid and the tray, and restores the `album_down_kong` arrow, and the two items are still there. A second Back finds the list hidden and reaches `super.onBackPressed()`, so the screen closes. With the list never opened, the first Back already takes that path. `closeTypeList` does not touch the filter, the scroll position or `album_select_name`, so backing out of the list is not the same as picking a category.

A test should open the list with a header tap, press Back, and check that the activity is not finishing, that the list is gone and that the grid and tray are visible. A second Back should then finish it. `ClipBaseActivity` starts this screen with an intent, and that needs no change. It is also worth checking that a category pick still closes the list and updates the header name.

@@ -167,10 +167,7 @@
         findViewById<LinearLayout>(R.id.album_select_type).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: View?) {
                 if(findViewById<ListView>(R.id.album_list_type).visibility==android.view.View.VISIBLE){
-                    findViewById<ListView>(R.id.album_list_type).visibility = android.view.View.GONE
-                    findViewById<GridView>(R.id.album_grid_view).visibility =android.view.View.VISIBLE
-                    findViewById<LinearLayout>(R.id.album_manage).visibility = android.view.View.VISIBLE
-                    findViewById<ImageView>(R.id.album_select_type_img).setImageResource(R.mipmap.album_down_kong)
+                    closeTypeList()
                 }else{
                     findViewById<ListView>(R.id.album_list_type).visibility = android.view.View.VISIBLE
                     findViewById<GridView>(R.id.album_grid_view).visibility =android.view.View.GONE
@@ -192,10 +189,7 @@
                 // that, the panel closes exactly as the header toggle does, the grid scrolls back
                 // to its top and the header shows the category name.
                 dataAdapter.filterByType(position,typeData.name,managerAdapter.items)
-                findViewById<ListView>(R.id.album_list_type).visibility = android.view.View.GONE
-                findViewById<GridView>(R.id.album_grid_view).visibility =android.view.View.VISIBLE
-                findViewById<LinearLayout>(R.id.album_manage).visibility = android.view.View.VISIBLE
-                findViewById<ImageView>(R.id.album_select_type_img).setImageResource(R.mipmap.album_down_kong)
+                closeTypeList()
                 findViewById<GridView>(R.id.album_grid_view).scrollTo(0,0)
                 findViewById<TextView>(R.id.album_select_name).text = typeData.name
 
@@ -213,6 +207,29 @@
             }
 
         })
+    }
+
+    /**
+     * Closes the category list and brings the grid and tray back. Shared by the header toggle, the
+     * category click and the system Back button. The current filter is left as it is.
+     */
+    private fun closeTypeList() {
+        findViewById<ListView>(R.id.album_list_type).visibility = android.view.View.GONE
+        findViewById<GridView>(R.id.album_grid_view).visibility = android.view.View.VISIBLE
+        findViewById<LinearLayout>(R.id.album_manage).visibility = android.view.View.VISIBLE
+        findViewById<ImageView>(R.id.album_select_type_img).setImageResource(R.mipmap.album_down_kong)
+    }
+
+    /**
+     * Back closes an open category list first, so that the tray is not lost with the screen. With
+     * the list closed, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if(findViewById<ListView>(R.id.album_list_type).visibility==android.view.View.VISIBLE){
+            closeTypeList()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
